Using the switch setting row before its item or room id has been supplied fails with Kotlin's generic uninitialized-property error, which does not say what the caller forgot. Filling the row, opening the tip dialog and submitting an edit should instead fail with an IllegalStateException that names the operation, the missing value and the required setup call.

The factory constructs ServiceSettingItemSwitchStudioWidget with only a context, so a row can exist before it has an item or a room id. If initUI runs in that state, its first statement reads data.title and throws UninitializedPropertyAccessException with the text "lateinit property data has not been initialized". srEditConfig fails in the same way when it puts roomId into the map. The message names a property but not the step the caller skipped. showDescriptionDialog is harder to diagnose, because it only touches dialogDescriptionLazy.value, and the failure probably surfaces inside the lazy initializer, where the tip text is read.

I want each of these three entry points to check its own preconditions first and to point at setData. I considered one check that demands both properties everywhere, but initUI and the dialog have no need of roomId as far as I can tell. A caller that assigns only data and then calls initUI would start failing for no reason. So a small helper, checkSet, receives the initialization state of one property, and only srEditConfig calls it twice. Returning silently is the other choice, but it would leave a blank row or drop an edit without any sign of the mistake.

With neither value set, srEditConfig("1") today reports only that lateinit property roomId has not been initialized. With the check it throws IllegalStateException with "srEditConfig needs roomId: call setData(configItem, roomId) first". If roomId is set but data is not, the same call names data instead, before the map is created. On a fresh widget, initUI() gives "initUI needs data: call setData(configItem, roomId) first". Once both properties are set, every check passes and the existing statements run as they do now.

The exception type changes, so any code that catches UninitializedPropertyAccessException from these methods would need adjusting. That is unlikely, since the exception signals a programming error, but it still has to be checked. Tests should pin down the message of each of the three methods on a fresh widget, the srEditConfig case with only roomId assigned, and that initUI still works when only data is assigned.

@@ -101,6 +101,7 @@
     }
 
     fun showDescriptionDialog() {
+        checkSet(::data.isInitialized, "data", "showDescriptionDialog")
         dialogDescriptionLazy.value.show()
     }
 
@@ -117,6 +118,7 @@
         }
 
     fun initUI() {
+        checkSet(::data.isInitialized, "data", "initUI")
         viewBinding.tvTitle.text = data.title
         viewBinding.tvSubTitle.text = data.subTitle
         viewBinding.tvSwitch.isSelected = data.settingSwitch
@@ -138,7 +140,21 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException that points the caller at setData when a property that the
+     * operation reads has not been assigned yet. Each operation checks only the properties it
+     * needs, so initUI and the tip dialog do not depend on roomId.
+     */
+    private fun checkSet(isSet: Boolean, property: String, operation: String) {
+        check(isSet) {
+            "$operation needs $property: call setData(configItem, roomId) first"
+        }
+    }
+
     override fun srEditConfig(content: String) {
+        // Both are checked before the request is built, so a missing value never gets that far.
+        checkSet(::roomId.isInitialized, "roomId", "srEditConfig")
+        checkSet(::data.isInitialized, "data", "srEditConfig")
         val map = HashMap<String, Any>()
         map["roomId"] = roomId
         // The item's type is sent under the index key.
